A demand comment always reports the same view type to the list adapter, because the value 2 is hard-coded. Its sibling entity lets the list choose a view type, but this one does not. That makes it hard to reuse comments in another mixed list that uses different keys, or to show some comments with a different layout. Please make the view type settable on each comment. Comments that never set it, including those built from server data, must still report 2. It should also be possible to go back to the default later.

Today the class implements MultiItemEntity, and its getItemType simply returns the literal 2. The header comment says so plainly: unlike DeclareItem, the view type is fixed rather than settable. Any multi-type adapter that holds a DemandComment has to register its comment layout under the key 2. It cannot show a subset of comments differently, for example the ones the current user wrote, by giving them another key. The only ways around this are subclassing the entity or wrapping it, and both are heavier than the problem deserves.

The wanted behaviour is the one its sibling already offers: a view type that a list can choose, with a sensible default. The default must be exactly 2. The supply detail screen probably registers its comment layout under that key, and anything that creates comments without thinking about view types has to keep landing in the same layout.

First I give the magic number a name. A public constant DEFAULT_ITEM_TYPE equal to 2 documents the key that adapters register today. It also gives callers something to compare against, which is better than repeating the literal. Next to it goes a private int itemType, initialised to that constant, and getItemType returns the field instead of the literal.

The field is marked transient. These entities are almost certainly filled from JSON, and the view type is a display concern of whichever list holds the item, not part of the comment's data. A JSON library that follows the usual convention skips transient fields. So a stray "itemType" key in a response cannot override the layout, and serialising a comment back never emits the key. That keeps the data format untouched.

The constructors need care. Today the class has only the implicit no-arg constructor. I want to offer a constructor that takes the view type, for lists that know the layout they need up front. If I added only that one, the implicit no-arg constructor would disappear. Any code calling new DemandComment() would stop compiling. Worse, a reflective JSON parser that finds no no-arg constructor probably falls back to allocating the object without running any constructor or field initialiser. In that case itemType would silently be 0, not 2, and every parsed comment would ask the adapter for a layout that does not exist. So I declare the no-arg constructor explicitly and have it delegate to the int constructor with DEFAULT_ITEM_TYPE. The parser keeps calling a real constructor, and the default is set through normal Java initialisation either way.

For changing the type after construction there is setItemType, placed among the other setters in alphabetical order. I considered leaving it out and only offering the constructor. But comments arrive as lists from the server, so the natural moment to decide a layout is after parsing. By then the object already exists. A setter fits the mutable-record style of the class, where every other field has one.

The setter stores whatever int it is given, just as setContactTimes does. I thought about rejecting values that clash with the adapter library's reserved keys for headers, footers, the empty view and the loading view. That would tie this plain entity to adapter internals that can change between library versions, so I leave it out. The setter's comment warns about those keys instead. The only real requirement is that the holding adapter has a layout registered under the chosen value, and the entity cannot check that anyway.

The request also asks for a way back to the default. A comment may be reclassified with a custom type and then handed back to a list that only knows the default layout. resetItemType sets the field back to DEFAULT_ITEM_TYPE, so the caller never has to remember the number. Alongside it, isDefaultItemType tells whether the comment currently reports the default. It sits with the other boolean is-getters, and it lets an adapter or presenter decide whether a comment still needs a type assigned.

isDefaultItemType compares the field with the constant, so it does derive one value from another. The header claim that "no method derives one value from another" would then be false. I reword that sentence so it names this single exception. I also replace the "fixed rather than settable" sentence with one saying the view type can be set and starts at DEFAULT_ITEM_TYPE.

One edge case is that isDefaultItemType cannot tell "never set" from "explicitly set to 2". If a caller sets 2 on purpose, the check reports true. That is the honest answer, since the adapter sees exactly the same value, and the method's comment says it checks whether the comment reports the default, not whether a setter was ever called. A second edge case is that negative values and 0 are stored as given. Whether the adapter accepts them is up to the adapter.

To show the difference with values: a comment built by new DemandComment() returns 2 from getItemType today, and after the change it still returns 2, now read from the field that the no-arg constructor set through the int constructor. A comment built with new DemandComment(5) reports 5, and isDefaultItemType gives false. After setItemType(7) it reports 7. After a following resetItemType it reports 2 again, and isDefaultItemType gives true. None of these states can be expressed with the current lines, where every instance reports 2 regardless.

Nothing else in the program has to change. The adapters and activities that use these comments read text, times, contact counts and flags through accessors whose names and behaviour stay the same. The supply detail adapter probably relies on the default key. Since no one calls the new setter yet, every existing list keeps seeing 2. The counter update done in the detail activity through setContactTimes is untouched.

A test should pin down four things. A freshly constructed comment reports DEFAULT_ITEM_TYPE, and that constant equals 2. The int constructor and setItemType are reflected by getItemType. resetItemType brings the value back and makes isDefaultItemType true. A comment parsed from a JSON object that has no view-type key reports 2, and serialising it produces no view-type key, which proves both that the explicit no-arg constructor is used and that the field stays transient.

@@ -1,8 +1,9 @@
 /*
  * Mutable record whose fields hold comment text, contact, city, project and seller strings, a
  * contact counter, a creation timestamp and three boolean flags. It implements the adapter
- * library's MultiItemEntity so it can sit in a mixed list. Unlike DeclareItem, its view type is
- * fixed rather than settable. Fields are only stored and read back; no method derives one value
+ * library's MultiItemEntity so it can sit in a mixed list. Like DeclareItem, its view type can be
+ * set; it starts at DEFAULT_ITEM_TYPE so lists that never set it keep the value they had before.
+ * Fields are only stored and read back; apart from isDefaultItemType, no method derives one value
  * from another.
  */
 package com.weltavan.seller.supply.mvp.entity;
@@ -10,6 +11,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DemandComment implements MultiItemEntity {
+
+    /**
+     * View type reported by every comment that has not been given another one. Mixed lists that
+     * register a layout for comments under this key keep working without any change.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 2;
+
+    /**
+     * View type handed to the adapter. Transient so it is never read from or written to the JSON
+     * that carries the other fields; it is purely a display concern of the list holding the item.
+     */
+    private transient int itemType = DEFAULT_ITEM_TYPE;
 
     private boolean anonymous;
     private String cellphone;
@@ -37,6 +50,23 @@
     private String showProjectId;
     private String showProjectName;
 
+    /**
+     * Creates a comment with the default view type. JSON parsing and existing callers rely on this
+     * form, so it has to stay, and it must run so that the default is really set.
+     */
+    public DemandComment() {
+        this(DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a comment that reports the given view type to the adapter.
+     *
+     * @param itemType key under which the holding adapter has registered a layout
+     */
+    public DemandComment(int itemType) {
+        this.itemType = itemType;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -101,6 +131,14 @@
         return ifSelfDemand;
     }
 
+    /**
+     * Tells whether this comment currently reports DEFAULT_ITEM_TYPE, either because no view type
+     * was ever chosen, because it was set to that value, or because it was reset.
+     */
+    public boolean isDefaultItemType() {
+        return itemType == DEFAULT_ITEM_TYPE;
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -145,6 +183,17 @@
         this.ifSelfDemand = ifSelfDemand;
     }
 
+    /**
+     * Chooses the view type reported to the adapter. Any int is stored as given; the holding
+     * adapter must have a layout registered under it, and it should not clash with the keys the
+     * adapter keeps for headers, footers, the empty view or the loading view.
+     *
+     * @param itemType key under which the holding adapter has registered a layout
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public void setReferenceOID(String referenceOID) {
         this.referenceOID = referenceOID;
     }
@@ -161,8 +210,19 @@
         this.showProjectName = showProjectName;
     }
 
+    /**
+     * Returns the view type chosen for this comment, DEFAULT_ITEM_TYPE unless another one was set.
+     */
     @Override
     public int getItemType() {
-        return 2;
+        return itemType;
+    }
+
+    /**
+     * Puts the view type back to DEFAULT_ITEM_TYPE, for a comment moved back into a list that
+     * only knows the default layout.
+     */
+    public void resetItemType() {
+        this.itemType = DEFAULT_ITEM_TYPE;
     }
 }
